A single slow TCP connect currently drags up the whole measured delay, because every successful attempt weighs equally in the average. Let callers choose to leave the slowest attempt out, so one hiccup does not misrank an address. Results for existing callers must stay as they are.

The delay is a plain mean: the loop adds up times from index 0 to successIndex and divides by successIndex + 1. With only a few attempts, one outlier dominates. Attempts of 40, 42 and 200 ms give 282 / 3 = 94, although two of the three connects take about 40 ms. The number then says more about one stall than about the address.

I make this a choice on the task itself, off by default, because the entity and the batch already arrive through the constructor and the averaging happens here. AsyncPingRunner constructs the task with two arguments, so the new parameter goes last with a default value. PingHolder shows that Java code also works with this class, so I keep a two-argument constructor for Java through JvmOverloads. A median would resist outliers too, but it needs sorting and changes the meaning of the figure more than dropping one sample does. Always leaving out the first attempt would miss a stall that comes later.

The slowest value can be tracked in the existing summing loop and subtracted once afterwards. With the option on, 40, 42 and 200 become 82 / 2 = 41, and 40, 50 and 60 become 90 / 2 = 45. With it off, they still give 94 and 50. If two attempts tie for slowest, only one is removed. A lone success has to stay, otherwise the divisor would be zero, so the drop applies only from two successes upwards.

One consequence needs care: an average of 0 leaves the existing delay alone, and dropping a sample can lead there. Attempts of 0 and 90 ms give 45 today but 0 with the option on, so the delay is not updated. I accept that, since it is the rule already in place for very fast connects. A test should pin down the default result, the result with the slowest removed, the tie, and the single success. The averaging comment also has to show both outcomes.

@@ -16,8 +16,14 @@
  *
  * @property entity the [PingEntity] to ping.
  * @property batch parent [AsyncPingRunner].
+ * @property dropSlowest whether to leave the slowest attempt out of the average when at least
+ * two attempts succeeded; off by default.
  */
-class TcpPingTask(private val entity: PingEntity, val batch: AsyncPingRunner) {
+class TcpPingTask @JvmOverloads constructor(
+    private val entity: PingEntity,
+    val batch: AsyncPingRunner,
+    private val dropSlowest: Boolean = false
+) {
     suspend fun run() {
         val jobs = batch.jobs
         val packetCount = batch.packetCount
@@ -82,12 +88,20 @@
             batch.listener.report(entity, "SIO")
         } else {
             var sum = 0
+            var slowest = times[0]
             for (j in 0..successIndex) {
                 sum += times[j]
+                slowest = maxOf(slowest, times[j])
             }
-            // Example: attempts of 40, 50 and 60 ms average to 50; integer division, and an
-            // average of 0 leaves the existing delay.
-            val avg = sum / (successIndex + 1)
+            var count = successIndex + 1
+            // A single success is always kept, so the count never reaches 0.
+            if (dropSlowest && count > 1) {
+                sum -= slowest
+                count--
+            }
+            // Example: attempts of 40, 50 and 60 ms average to 50, or to 45 with dropSlowest;
+            // integer division, and an average of 0 leaves the existing delay.
+            val avg = sum / count
             if (avg > 0) {
                 entity.delay = avg
             }
